The ad screen's three ad listeners are written out as separate anonymous classes that differ only in their log messages. Each one repeats the same "call super, log, then finish() when the ad closes" pattern, and two of them override onAdShown only to call super. The duplication hides the one thing that matters: every ad path must close the screen when its ad is dismissed. A later edit to one copy can easily miss the others. The wanted outcome is that all three paths share one listener definition, with the same logging and closing behaviour as today.

Today `loadAd` creates three anonymous `AdListener2` subclasses inline. The first is passed to `showCachedAdWithCallback`. It overrides `onAdShown` only to call super, logs "游戏页广告加载成功（预加载）" on load, and on close logs "游戏页广告（预加载关闭）" and calls `finish()`. The second, for `showAdWithCallback`, has the same shape with different texts and also overrides `onAdFailed` to log "游戏页广告加载失败". The third, for `preloadAdWithCallback`, logs "解锁页广告重新缓存成功" on load and calls `finish()` on close without logging. Nearly sixty lines express one idea three times, each with a slightly different list of overrides.

The awkwardness comes from using anonymous classes where a small named type fits better. An anonymous class suits a one-off callback. Here all three callbacks follow one rule: call the super method, optionally log a fixed string under the "gg" tag, and on close finish the activity. The only variation is data, namely which messages to log. That belongs in constructor arguments, not in three copies of override boilerplate. The no-op `onAdShown` overrides in the first two listeners add nothing, because they only forward to super.

I will add one non-static inner class, `FinishOnCloseListener`, extending `AdListener2`. It takes a loaded message, a failed message and a closed message, and a null for any of them means "do not log that event". It overrides `onAdLoaded`, `onAdFailed` and `onAdClosed`. Each override calls super first, then logs if its message is non-null. `onAdClosed` then calls `finish()`. That keeps the original order of super call, log, then finish. Because the class is an inner class of the activity, `finish()` resolves exactly as it does inside the anonymous classes today. The three call sites each become a single constructor call carrying their own texts.

I considered a static nested class holding a reference to the activity, or a lambda-style callback for the close action. A static class would need an explicit `Activity` field and an `activity.finish()` call, which adds indirection for no gain, since the listener's lifetime is already tied to this screen just as the anonymous ones are. A separate close callback would not remove the boilerplate; it would move it. The inner class is the most direct replacement for the idiom in use.

The null checks are not decoration. With `android.util.Log`, a null message would probably throw rather than log nothing, so passing null where a path never logged must skip the call. This matters for `onAdFailed` on the cached and preload paths, which never overrode it. With the null check they still only run the base implementation and log nothing. It also matters for the preload path's close event, which never logged before and must not log now.

Behaviour must stay the same in every case, so I check the paths with concrete inputs. Take a flag equal to `AdConstants.TIGER_KEY` where `showCachedAdWithCallback` returns true and `isKeepCacheValid` returns false. Today the cached ad's close logs "游戏页广告（预加载关闭）" and finishes. Then `putLoadedAd(adkey, null)` runs and the preload listener logs "解锁页广告重新缓存成功" when it loads, and finishes on close with no log. Under the new lines, the cached listener is built with ("游戏页广告加载成功（预加载）", null, "游戏页广告（预加载关闭）") and the preload listener with ("解锁页广告重新缓存成功", null, null). That gives the same log lines, the same silence on failure and on preload close, and `finish()` on close in both.

Now take the fresh path, where `isCached` is false and the load fails. Today "游戏页广告加载开始" is logged, then the anonymous listener's `onAdFailed` calls super and logs "游戏页广告加载失败", and nothing finishes because the ad never closes. With the new listener built from ("游戏页广告加载成功", "游戏页广告加载失败", "游戏页广告关闭"), `onAdFailed` calls super and logs the same text. No `finish()` happens there either, since only `onAdClosed` finishes.

Dropping the `onAdShown` overrides is safe because they only called `super.onAdShown()`. Leaving a method unoverridden gives exactly that. `onAdFailed` on the new class is an override on all three paths, but for the two paths with a null failed message it reduces to the super call, as before. The `Log` import is still used, and `AdListener2` stays imported as the superclass. No new import is needed.

The file header says each of the three listeners calls `finish()` from `onAdClosed`. That stays true in effect but now describes one shared listener type used three times, so I will reword that sentence. Nothing outside this activity sees the listeners. The public surface of the class, its fields and `onCreate` stay as they are, and the order of calls on `adManager` is unchanged.

A test for this screen should drive a fake `AdListener2` callback sequence through each path. It should assert that `onAdClosed` finishes the activity for the cached, fresh and preload listeners, and that `onAdFailed` leaves it running. Where log capture is available, it should check that each event writes exactly the texts listed above under the "gg" tag. It should also check that the cached listener's failure and the preload listener's close write nothing.

@@ -3,8 +3,8 @@
  * onCreate maps the flag to a slot key and also sets one of two static AdConstants switches. It
  * then calls loadAd, which first tries a cached ad for that key and asks AdSlotConfig for a fresh
  * one only when nothing cached was shown. After a cached ad is shown, it checks whether the cache
- * may be kept; if not, it empties the stored entry and preloads a replacement. Each of the three
- * listeners calls finish() from onAdClosed.
+ * may be kept; if not, it empties the stored entry and preloads a replacement. All three paths
+ * share one listener type that logs its messages and calls finish() from onAdClosed.
  */
 package com.torrorex.game.ad.ui;
 
@@ -68,74 +68,63 @@
         int width = DensityUtil.dip2px(context, DensityUtil.getScreenWidth(context));
         int height = DensityUtil.dip2px(context, DensityUtil.getScreenHeight(context));
         //首先检查缓存广告
-        boolean isCached = adManager.showCachedAdWithCallback(context, adkey, adContainer, new AdListener2() {
-            @Override
-            public void onAdShown() {
-                super.onAdShown();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                super.onAdLoaded();
-                Log.e("gg", "游戏页广告加载成功（预加载）");
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                Log.e("gg", "游戏页广告（预加载关闭）");
-                finish();
-            }
-        });
+        boolean isCached = adManager.showCachedAdWithCallback(context, adkey, adContainer,
+                new FinishOnCloseListener("游戏页广告加载成功（预加载）", null, "游戏页广告（预加载关闭）"));
         if (!isCached) {
             Log.e("gg", "游戏页广告加载开始");
-            adManager.showAdWithCallback(context, adkey, adContainer, width, height, new AdListener2() {
-
-                @Override
-                public void onAdShown() {
-                    super.onAdShown();
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    Log.e("gg", "游戏页广告加载成功");
-                }
-
-                @Override
-                public void onAdFailed() {
-                    super.onAdFailed();
-                    Log.e("gg", "游戏页广告加载失败");
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    Log.e("gg", "游戏页广告关闭");
-                    finish();
-                }
-            });
+            adManager.showAdWithCallback(context, adkey, adContainer, width, height,
+                    new FinishOnCloseListener("游戏页广告加载成功", "游戏页广告加载失败", "游戏页广告关闭"));
         } else {
             // Runs only after a cached ad was shown. If the cache may not be kept, putLoadedAd
             // with null empties this key's entry before the new preload starts.
             boolean cacheValid = adManager.isKeepCacheValid(adkey);
             if (!cacheValid) {
                 adManager.putLoadedAd(adkey, null);
-                adManager.preloadAdWithCallback(context, adkey, width, height, new AdListener2() {
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        Log.e("gg", "解锁页广告重新缓存成功");
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        finish();
-                    }
-                });
-
+                adManager.preloadAdWithCallback(context, adkey, width, height,
+                        new FinishOnCloseListener("解锁页广告重新缓存成功", null, null));
             }
         }
     }
+
+    /**
+     * Listener used by the cached, fresh and preload paths. Each message is logged under the "gg"
+     * tag after the matching super call; a null message means that event is not logged. Once the
+     * ad reports onAdClosed, this activity finishes.
+     */
+    private class FinishOnCloseListener extends AdListener2 {
+        private final String loadedMessage;
+        private final String failedMessage;
+        private final String closedMessage;
+
+        FinishOnCloseListener(String loadedMessage, String failedMessage, String closedMessage) {
+            this.loadedMessage = loadedMessage;
+            this.failedMessage = failedMessage;
+            this.closedMessage = closedMessage;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            super.onAdLoaded();
+            if (loadedMessage != null) {
+                Log.e("gg", loadedMessage);
+            }
+        }
+
+        @Override
+        public void onAdFailed() {
+            super.onAdFailed();
+            if (failedMessage != null) {
+                Log.e("gg", failedMessage);
+            }
+        }
+
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            if (closedMessage != null) {
+                Log.e("gg", closedMessage);
+            }
+            finish();
+        }
+    }
 }
